Messages in the archive catalog are looked up by bare string keys such as "2", so a mistyped key or an unrelated string compiles and only goes wrong when an archive operation has already failed. Let callers ask for the message by the insert, select or delete that failed, with any number of arguments, and have the compiler check the choice. Lookups by string key must keep working.

The catalog identifies its messages by plain strings: ERR_SELECT is "2", ERR_DELETE is "3", and the lookup that takes only a key accepts any String and hands it straight to getMO. Nothing ties that parameter to the constants. One caller in ArchiveOpsLogic passes ERR_SELECT and another passes the literal "2"; both get the same message, but the second shows how easily the constants are bypassed. A slip there surfaces only on the error path, which is the worst moment to lose the message.

I want a small nested enum, Operation, with INSERT, SELECT and DELETE, each carrying the existing key constant, and a getMsgObject overload that takes it. The enum refers to ERR_INSERT, ERR_SELECT and ERR_DELETE instead of repeating the numbers, so each key is still written in one place. Checking string keys at run time would be the other obvious route, but it would report the mistake just as late as now and could alter what existing callers get. Changing the constants themselves to the enum type would break any code that uses them as strings.

With the key typed, the arguments can be varargs, so one method covers every argument count. The subtle case is a call with no arguments: Java then supplies an empty array, whereas the key-only lookup passes null to getMO. I don't want to depend on getMO treating the two alike, so an empty array becomes null before the call. A null array is passed on unchanged, and a non-empty array goes through as it is. The new lookup uses this class's own loader, like the key-only one; a caller that needs a different loader still uses a string key.

For example, getMsgObject("4") compiles today and asks getMO for key "4", although none of the constants has that value. With the enum there is no Operation to name for it, so the same mistake cannot be written. getMsgObject(Operation.SELECT) asks for key "2" with null arguments, exactly what getMsgObject("2") does now, and getMsgObject(Operation.SELECT, "x") asks for key "2" with a one-element array holding "x". Existing calls whose first argument is a String cannot match the new overload, so they resolve as before.

A test should pin that each Operation yields the same message as its string constant, both without arguments and with one, and that the call without arguments matches the key-only lookup. How to compare two MsgObject instances still has to be checked, since they may not define equality. The message texts need no attention, because no new key is introduced. ArchiveOpsLogic can move to the typed lookup later; nothing forces it to.

@@ -29,6 +29,23 @@
   public static final String ERR_SELECT = "2";
   public static final String ERR_DELETE = "3";
 
+  /**
+   * The archive operations whose failure has a message in this catalog.
+   */
+  public enum Operation
+  {
+    INSERT(ERR_INSERT),
+    SELECT(ERR_SELECT),
+    DELETE(ERR_DELETE);
+
+    private final String mKey;
+
+    Operation(String key)
+    {
+      mKey = key;
+    }
+  }
+
   /* Construct the single instance of ServerLogicArchiveMsg */
   private static ServerLogicArchiveMsg mInst =
     new ServerLogicArchiveMsg(26, BUNDLE, PACKAGE_ID);
@@ -72,6 +89,20 @@
   }
 
   /**
+   * Public interface to get the MsgObject for a failed archive operation
+   *
+   * @param operation the operation that failed
+   * @param args object arguments for message, may be omitted
+   * @return a MsgObject
+   */
+  public static MsgObject getMsgObject(Operation operation, Object... args)
+  {
+    // Omitted arguments arrive as an empty array. Pass null instead, as the key-only overload does.
+    Object[] values = (args != null && args.length == 0) ? null : args;
+    return mInst.getMO(mInst.getClass().getClassLoader(), operation.mKey, values);
+  }
+
+  /**
    * Public interface to get the MsgObject for a given key with an argument
    *
    * @param key message key
